The query-param and time-sync host sets can only be filled from host rules, through the host manager. If the app talks to a host that no host set covers, such as a fixed endpoint reached directly, its requests never get the common query parameters or time sync. The only workaround today is a fake host rule. The app needs a supported way to register such hosts for either feature on its own. Hosts written with a port should be treated like rule hosts, and nothing already registered should change.

Today the only code that writes to `queryParamHosts` and `timeSyncHosts` is the anonymous `HostSetHolder` behind `hostManager`. Its `applyHostRules` strips a trailing `:port` from each `rule.value` and adds the result to both sets. `getQueryParamHosts` and `getTimeSyncHosts` return the live sets, and the URL helper checks `request.url().host()` against them. So a host gets common params and time sync only if it appears in some host rule. When it does, it always gets both.

That leaves two gaps. A host outside every host set can't take part at all. A host can't take part in only one of the two features either. The getters do hand out the live sets, so a caller could add to them directly. That would skip the port stripping, though, and it relies on the returned set being mutable, which the class never promises. A host added that way with a port would never match, because `HttpUrl.host()` has no port.

I'll add two public methods, `addQueryParamHosts(String...)` and `addTimeSyncHosts(String...)`, each filling only its own set. Keeping them separate is the point: the rule path couples the sets, and the direct path should not. Varargs lets the bootstrap code register several hosts in one call. A single-host call still reads naturally.

The port handling must be identical on both paths. Otherwise a host written the same way in a rule and in a direct call would be stored differently. I'll move the `replaceFirst(":\\d+$", "")` into a private static `stripPort`. The comment about `HttpUrl.host()` moves with it, and `applyHostRules` calls the helper. A shared private `addHosts(Set<String>, String...)` does the loop for both public methods.

One edge case matters. The sets sit on `ConcurrentHashMap`, which rejects null keys. A single null in the varargs would throw halfway through, leaving earlier hosts added and later ones not. I'll skip null entries so one bad value can't cut off the rest. An empty string would be stored harmlessly and never match a real host, so I leave that alone. Matching stays exact, with no case folding, just as for rule hosts. That keeps both paths consistent.

Behaviour for existing callers doesn't change. `applyHostRules` produces the same strings it does now. The getters still return the same live sets. `setHostSetName`, the cookie getter and `getQueryParams` are untouched. The comment above `hostManager` says hosts are only added "here". That becomes false, so I'll reword it to name the new methods while keeping the point that nothing is ever removed. The file header says `hostManager` fills the sets. I'll extend it to mention direct additions and that they too need no lock. Direct additions may come from other threads while rules are applied, and the concurrent sets already cover that.

Two examples. A rule whose value is a host with port 8443 gives the bare host in both sets, the same as it does today. Now suppose the app calls `addTimeSyncHosts` with that host-with-port and with a null. Today no such path exists, and only rule hosts are present. After the change the bare host appears in `timeSyncHosts`, the null is skipped, and `queryParamHosts` is unchanged. A request to that host then gets time sync but no common params.

A test should cover a few things. A directly added host with a port shows up stripped in the right set only. A null in the varargs neither throws nor blocks the entries after it. Hosts from a later `applyHostRules` call still land in both sets and keep the hosts added directly. A host added both directly and through a rule appears once, since the backing maps are sets.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide network settings: a static Provider the app sets, which the cookie and
  * common-param getters read on each call, and two host sets that hostManager fills as host rules
- * are applied. Both sets are backed by ConcurrentHashMap, so rule updates and readers on other
- * threads need no lock.
+ * are applied and that the app can also add hosts to directly. Both sets are backed by
+ * ConcurrentHashMap, so rule updates, direct additions and readers on other threads need no lock.
  */
 package unnamed;
 
@@ -45,15 +45,14 @@
     private final Set<String> queryParamHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Set<String> timeSyncHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
-     * Hosts are only ever added to the two sets here, never removed, so switching host sets keeps
-     * the old hosts.
+     * Hosts are only ever added to the two sets, here or through addQueryParamHosts and
+     * addTimeSyncHosts, never removed, so switching host sets keeps the old hosts.
      */
     private final HostSetHolder hostManager = new HostSetHolder() {
         @Override
         public void applyHostRules(Collection<HostRule> hostRules) {
             for (HostRule rule : hostRules) {
-                // Requests are matched by HttpUrl.host(), which has no port.
-                String host = rule.value.replaceFirst(":\\d+$", "");
+                String host = stripPort(rule.value);
                 queryParamHosts.add(host);
                 timeSyncHosts.add(host);
             }
@@ -97,6 +96,14 @@
         return queryParamHosts;
     }
 
+    /**
+     * Adds hosts that get the common query params without being in any host rule. A trailing port
+     * is dropped, as for host rules, and null entries are skipped. Hosts are never removed.
+     */
+    public void addQueryParamHosts(String... hosts) {
+        addHosts(queryParamHosts, hosts);
+    }
+
     public Map<String, String> getQueryParams() {
         return provider != null ? provider.getCommonParams() : null;
     }
@@ -104,4 +111,28 @@
     public Set<String> getTimeSyncHosts() {
         return timeSyncHosts;
     }
+
+    /**
+     * Adds hosts that take part in time sync without being in any host rule. A trailing port is
+     * dropped, as for host rules, and null entries are skipped. Hosts are never removed.
+     */
+    public void addTimeSyncHosts(String... hosts) {
+        addHosts(timeSyncHosts, hosts);
+    }
+
+    private static void addHosts(Set<String> target, String... hosts) {
+        for (String host : hosts) {
+            // ConcurrentHashMap rejects null keys; skip them so the remaining hosts still get added.
+            if (host != null) {
+                target.add(stripPort(host));
+            }
+        }
+    }
+
+    /**
+     * Requests are matched by HttpUrl.host(), which has no port.
+     */
+    private static String stripPort(String host) {
+        return host.replaceFirst(":\\d+$", "");
+    }
 }
